A caller that shows a choice dialog built by CustomCommonDialog.Builder cannot close it from its row listener without keeping its own reference to the dialog. The row listener receives only the list, the row view, the position and the id, while the button's listener is handed the dialog. Let callers register a row listener that receives the dialog and the position of the tapped row, with closing left to that listener, as it is for the button. Existing row listeners must keep working as they do. If both kinds are set on one builder, the last one set applies.

The dialog offers a list of rows and a button, and the two are treated differently. The button's listener is a DialogInterface.OnClickListener and is called with the dialog and BUTTON_NEGATIVE, so it can dismiss the dialog with what it is given. The row listener is an AdapterView.OnItemClickListener that create() passes straight to the list. Its callback carries the parent view, the row view, the position and the id, and none of these is the dialog.

That is awkward because of the order of things. A caller passes the row listener to the Builder before create() returns, so the dialog does not exist when the listener is written. To close it on a tap, the caller has to store the dialog somewhere the listener can reach later. FollowListContentFragment and PostListContentFragment both keep a field called mReasonSelectDialog, and probably part of its purpose is exactly this; I would have to check that before simplifying anything there, and it is not needed for this work.

The smallest remedy that fits is to let rows be served by the same listener type the button already uses. I add setOnRowClickListener, taking a DialogInterface.OnClickListener, and call it with the dialog and the row's position. The second argument of that interface is documented by the platform as either a button constant or the position of the clicked item, so this is its intended use. No new interface is needed, and DialogInterface is already used in the Builder.

I consider a boolean option that makes every row tap dismiss the dialog. It would be shorter, but it takes the decision away from the caller: a row that needs a further check before closing could not keep the dialog open. The button already follows the rule that a listener which is set decides about closing, and I prefer rows to follow it too. So the new listener gets the dialog and the Builder does not dismiss anything after calling it. A caller who wants to close calls dismiss() on the argument.

I also do not want to overload setOnClickListener with the second type. Today a call such as setOnClickListener(null) compiles, and with two candidate interface types it would become ambiguous. A separate name avoids that, and every existing call resolves as before.

With two setters there has to be a rule for a Builder that receives both. Calling both listeners would raise a question of order, and a first listener that closes the dialog would leave the second working on a closed one. I make the last call win: each setter stores its own listener and clears the other, so at most one is ever held. Passing null to either setter therefore leaves the rows without any listener, which the comments on the setters should make clear.

Take a tap on the third row, position 2. Under the present lines the list calls onItemClick with itself, the row view, 2 and the row's id, and the listener must find the dialog by some other route. With a row listener set through the new method, the list calls a small adapter listener, and that calls onClick with the dialog and 2. With setOnClickListener used as today, the list still receives the caller's own object, unwrapped, and gets the same four arguments.

Now take a Builder given listener A through setOnClickListener and then listener B through setOnRowClickListener. After create(), a tap on the first row calls only B, with the dialog and 0. In the opposite order only A runs, with the usual item-click arguments. When neither has been set, the list is given null just as it is now, and a tap on a row does nothing. That differs from the button, which dismisses the dialog when it has no listener, so I say so in the comment beside that branch.

The time at which the listener is read matters as well. At present the row listener is fixed when create() runs, because its value is handed to the list at that point. The button is different: its handler reads mNegativeListener from the Builder at the moment of the tap. If the new row path read mRowListener in the same late way, reusing the Builder would change what an already created dialog calls, or hit null after setOnClickListener had cleared the field. So I copy it into a final local, and rows keep their create-time binding whichever kind is used.

The choice between the two kinds goes into a private helper that takes the dialog and returns the listener for the list. That leaves create() with a single line for this, where it has a single line today, and keeps the wrapper out of a method that already holds the button's anonymous class. The helper needs the dialog only as a DialogInterface, which is all the row listener receives. Since create() sets the adapter directly on the list and adds no header in those lines, the position should match the adapter's index.

The comment at the top of the file says that the row listener is given no dialog reference and concludes from this that the Builder never dismisses on a row click. The first half stops being true in general, so I reword it to describe both kinds. The conclusion still holds, but now as a deliberate rule. The class comment gains a sentence on how listeners can close the dialog.

A test should pin a few things. A row listener receives the very dialog that create() returned, together with the tapped position, and the dialog stays showing unless the listener dismisses it. A plain item listener still receives its four arguments. The later of the two setters wins in both orders. Finally, a dialog created before the Builder is given another row listener keeps calling the first one, which is the case most easily broken by a later tidy-up of that local variable.

@@ -2,8 +2,10 @@
  * Builds a dialog with no window title from the dialog_custom_common layout. The Builder collects
  * a title string resource, a list adapter with its row-click listener, and a negative-button label
  * with its listener, and create() binds them to the layout's views. A zero resource id for the
- * title or for the button hides that view. The row listener is given no dialog reference, so the
- * builder never dismisses the dialog on a row click.
+ * title or for the button hides that view. Row clicks go to one of two kinds of listener: a plain
+ * item click listener, which is given no dialog reference, or a row listener, which is given the
+ * dialog and the position of the row. The builder itself never dismisses the dialog on a row
+ * click.
  */
 package com.welravio.app.shitai.widget.dialog;
 
@@ -22,6 +24,9 @@
 
 /**
  * A choice dialog: a title, a list of rows and a button under them. Made by its Builder.
+ * The button's listener, and a row listener set with
+ * {@link Builder#setOnRowClickListener(DialogInterface.OnClickListener)}, are handed the dialog
+ * so that they can close it.
  */
 public class CustomCommonDialog extends Dialog {
 
@@ -33,7 +38,9 @@
 		private Context mContext;
 		private int mTitle;
 		private ListAdapter mAdapter;
+		// At most one of these two is set. Each one's setter clears the other.
 		private AdapterView.OnItemClickListener mItemClickListener;
+		private DialogInterface.OnClickListener mRowListener;
 		private int mNegativeText;
 		private DialogInterface.OnClickListener mNegativeListener;
 
@@ -51,8 +58,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets a plain item click listener for the rows. It is not given the dialog. Replaces a
+		 * listener set with {@link #setOnRowClickListener(DialogInterface.OnClickListener)}.
+		 */
 		public Builder setOnClickListener(AdapterView.OnItemClickListener listener) {
 			mItemClickListener = listener;
+			mRowListener = null;
+			return this;
+		}
+
+		/**
+		 * Sets a row listener that is called with the dialog and the position of the clicked row.
+		 * Closing the dialog is up to the listener. Replaces a listener set with
+		 * {@link #setOnClickListener(AdapterView.OnItemClickListener)}.
+		 */
+		public Builder setOnRowClickListener(DialogInterface.OnClickListener listener) {
+			mRowListener = listener;
+			mItemClickListener = null;
 			return this;
 		}
 
@@ -60,6 +83,23 @@
 			mNegativeText = text;
 			mNegativeListener = listener;
 			return this;
+		}
+
+		// Returns what the list should call on a row click: the plain item click listener as it
+		// was given, or a wrapper that hands the dialog to the row listener.
+		private AdapterView.OnItemClickListener makeItemClickListener(final DialogInterface dialog) {
+			if (mRowListener == null) {
+				return mItemClickListener;
+			}
+			// Copied here, so that a later setter call on the same Builder does not change what
+			// the rows of an already created dialog call.
+			final DialogInterface.OnClickListener rowListener = mRowListener;
+			return new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					rowListener.onClick(dialog, position);
+				}
+			};
 		}
 
 		public CustomCommonDialog create() {
@@ -76,7 +116,7 @@
 			}
 			ListView list = (ListView) dialog.findViewById(R.id.dialog_common_list);
 			list.setAdapter(mAdapter);
-			list.setOnItemClickListener(mItemClickListener);
+			list.setOnItemClickListener(makeItemClickListener(dialog));
 			Button negative = (Button) dialog.findViewById(R.id.dialog_common_negative);
 			if (mNegativeText != 0) {
 				negative.setText(mNegativeText);
@@ -87,8 +127,9 @@
 				negative.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With a listener set, closing the dialog is up to that listener. With
-						// none, the tap just dismisses it.
+						// With a listener set, closing the dialog is up to that listener, as it
+						// is for a row listener. With none, the tap just dismisses it, while a
+						// tap on a row without a listener does nothing.
 						if (mNegativeListener != null) {
 							mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						} else {
